The detailed diagnosis for active and down sessions lists rows in whatever order the session test happened to collect them. On a busy host, the sessions an administrator looks for first, the ones idle the longest, can sit anywhere in the list, and down sessions in the same state are scattered. Please list active sessions with the longest idle time first, and those without an idle time last. Please keep down sessions of the same state together, in id order within each state. The columns, the set of rows and the data the session test holds must stay as they are.

Both session handlers take the list stored for a descriptor and walk it by index from zero to its size, so rows are written in exactly the order the records sit in that list. Nothing in either loop looks at how one record relates to another. The only decision made at the top of each loop is whether the record is usable: not null and at least seven fields long for active sessions, not null and at least three for down sessions.

That order carries no meaning for whoever reads the diagnosis. The active record already holds an idle time as its fifth field, and the down record holds a state next to its id, so the information needed for a useful order is there and simply goes unused. Someone looking for abandoned sessions has to scan every row, and someone looking at down sessions has to regroup them by eye. The need is for ordering, not for more data.

For active sessions the natural key is idle time, descending. I compare the raw Long in the record and not any text built from it for display, because text would sort alphabetically and put 900 ahead of 5000. Comparing the number also keeps sessions apart when their displayed times might round to the same thing.

Take an active list with idle times 120, 5000, null and 900, all records having seven fields. Under the present loop the rows come out in that same order: 120, 5000, null, 900. With the new ordering they come out as 5000, 900, 120 and then the record with no idle time. Nothing is dropped and nothing is added; the four records are the same four, only arranged differently.

For down sessions there is no idle time to use, since the record consists of id, state and address. State is the most useful grouping, and id gives a predictable order inside a group. Given the records 12 in state Pending, 7 in state Disc and 3 in state Pending, the present loop emits 12, 7, 3. The new order is 7, then 3, then 12, so the two Pending sessions end up next to each other. States compare as plain strings, so grouping is case sensitive, which is right for values that presumably come from one source.

The simplest approach would be to sort the stored list in place, but I do not want that. The list belongs to the session test, which hands it over through its hash tables, and a diagnosis handler should not rearrange another object's data as a side effect. Other code probably reads those lists too. So I copy the usable records into a fresh list and sort the copy, which costs one extra list of references per call.

Copying also settles the question of short records. A comparator that reads the fifth field would fail on a record with three fields, so the length check has to happen before sorting and not in the loop after it. I therefore move the null and minimum-size test into the shared helper, with the minimum passed in as seven or three. The loops then need no skip of their own, and the same records are left out as today. If every record is too short the loop runs zero times, just as it effectively does now.

Missing values need a deliberate rule, because compareTo on a null throws. A null idle time goes last, since an unknown idle time should not outrank a known one. Swapping the arguments of a nulls-last comparison would put nulls first, so the idle comparator handles the null case separately and only reverses the comparison when both values are present. For down records, a null state sorts after all named states and a null id after all real ids within the same state. Two nulls compare as equal, which keeps the ordering consistent.

Ties deserve a word as well. Collections.sort is stable, so active sessions with equal idle times stay in the order in which they were collected. I considered breaking ties by user name, but that would add a second rule nobody needs, and stability already makes the result repeatable for a given input. The same holds for down records that share both state and id.

The comparators cast the fields to the types the loops already expect: Long for idle time, String for state, Integer for id. A record holding some other type in one of those places would fail on the cast in either case; the one difference is that the failure can now come while sorting, before any row has been built. I do not think that needs special handling, as it means the collected data itself is wrong. Raw collection types match the way the rest of these handlers treat their lists, so I stay with them.

The automation status part of the diagnosis is outside this request, so it keeps its behaviour. The class comment describes how rows are looked up and uploaded, and it should now also state the order in which session rows are written, as should the comment on the down-session handler. The row layout does not change, so whatever reads the uploaded rows should not need to adapt. Whether the upload and the display keep the order in which rows are added is probably the case, but it still has to be checked, because the benefit depends on it.

A test should pin down the two example lists above, including the null idle time at the end. It should also feed in a null record and a short one among valid ones and confirm that only those are left out, check that two active sessions with equal idle times keep their collected order, and verify that the list stored in the session test has the same elements in the same positions after the handler returns. A down list with a null state and a null id would cover the remaining branch of the comparison.

@@ -3,11 +3,14 @@
  * collected. The handlers cover active sessions, down sessions and automation status. Each looks
  * up its rows by the descriptor with any leading '+' removed and writes fields joined by fieldSep.
  * It then uploads the rows. Active and down rows share one eight-column layout, with "-" filling
- * the columns that down sessions do not have.
+ * the columns that down sessions do not have. Active rows are written with the longest idle time
+ * first; down rows are grouped by state and ordered by id within a state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class WVDSessionTest_DD extends EgTest_DD {
@@ -21,6 +24,62 @@
      * Holds the most recently passed test object, overwritten by each of the first two handlers.
      */
     private WVDSessionTest obj = null;
+
+    /**
+     * Orders active-session records by idle time, longest first. A missing idle time goes last.
+     */
+    private static final Comparator LONGEST_IDLE_FIRST = new Comparator(){
+        public int compare(Object first, Object second){
+            Long firstIdle = (Long)((ArrayList)first).get(4);
+            Long secondIdle = (Long)((ArrayList)second).get(4);
+            if(firstIdle == null || secondIdle == null){
+                return compareNullsLast(firstIdle, secondIdle);
+            }
+            return secondIdle.compareTo(firstIdle);
+        }
+    };
+
+    /**
+     * Groups down-session records by state and orders them by id within a state.
+     */
+    private static final Comparator STATE_THEN_ID = new Comparator(){
+        public int compare(Object first, Object second){
+            ArrayList firstRec = (ArrayList)first;
+            ArrayList secondRec = (ArrayList)second;
+            int byState = compareNullsLast((String)firstRec.get(1), (String)secondRec.get(1));
+            if(byState != 0){
+                return byState;
+            }
+            return compareNullsLast((Integer)firstRec.get(0), (Integer)secondRec.get(0));
+        }
+    };
+
+    private static int compareNullsLast(Comparable first, Comparable second){
+        if(first == null || second == null){
+            if(first == second){
+                return 0;
+            }
+            return (first == null) ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a new sorted list of the records that have at least minFields fields. The list
+     * passed in belongs to the session test and is left as it is.
+     */
+    private static ArrayList sortedRecords(ArrayList records, int minFields, Comparator order){
+        ArrayList sorted = new ArrayList();
+        int count = records.size();
+        for(int i=0; i < count; i++){
+            ArrayList rec = (ArrayList)records.get(i);
+            if(rec != null && rec.size() >= minFields){
+                sorted.add(rec);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 
     public void Active_sessions_dd(String  ip, String  proxy, String  category,String  serverNameHost,String  hostName,String instance,
                                            String  fields, String  field7,String  field8,String  field9
@@ -57,14 +116,12 @@
             dsh = new Hashtable();
         }
 
-        int msgcount = al.size();
+        // Records need seven fields in this order: user, client, id, state, idle time, type
+        // and address. Shorter ones are left out.
+        ArrayList sorted = sortedRecords(al, 7, LONGEST_IDLE_FIRST);
+        int msgcount = sorted.size();
         for(int t=0; t < msgcount; t++){
-            ArrayList rdS = (ArrayList)al.get(t);
-            // Records need seven fields in this order: user, client, id, state, idle time, type
-            // and address. Shorter ones are skipped.
-            if(rdS == null || rdS.size() < 7){
-                continue;
-            }
+            ArrayList rdS = (ArrayList)sorted.get(t);
             String uName = (String)rdS.get(0);
             String cName = (String)rdS.get(1);
             Integer id = (Integer)rdS.get(2);
@@ -137,7 +194,8 @@
 
     /**
      * Down-session records carry only id, state and address, so the remaining columns are filled
-     * with "-" to keep the active-session column layout.
+     * with "-" to keep the active-session column layout. Rows are grouped by state and ordered by
+     * id within a state.
      */
     public void Down_sessions_dd(String  ip, String  proxy, String  category,String  serverNameHost,String  hostName,String instance,
                                            String  fields, String  field7,String  field8,String  field9
@@ -164,13 +222,11 @@
             return;
         }
 
-        int msgcount = al.size();
+        // Records with fewer than three fields are left out.
+        ArrayList sorted = sortedRecords(al, 3, STATE_THEN_ID);
+        int msgcount = sorted.size();
         for(int t=0; t < msgcount; t++){
-            ArrayList rdS = (ArrayList)al.get(t);
-            // Records with fewer than three fields are skipped.
-            if(rdS == null || rdS.size() < 3){
-                continue;
-            }
+            ArrayList rdS = (ArrayList)sorted.get(t);
             Integer id = (Integer)rdS.get(0);
             String state = (String)rdS.get(1);
             String ip_add = (String)rdS.get(2);
